The helper that tells whether the activity's window shows a given text also counts text views that are hidden, and so do the groups that hold them. A test can then pass on a label the user cannot see. Only text that is actually visible should count, and the same holds when a list row is picked by its text.

The private `shows(View, String)` walks the whole view tree. It returns true as soon as any `TextView` holds exactly the wanted text, and it never looks at visibility. A `TextView` set to GONE or INVISIBLE still answers the check. So does a visible `TextView` inside a hidden `ViewGroup`. This contradicts the helper's own description: it is meant to say whether the window *shows* the text, and it reports true for text that is merely present in the layout.

The fix belongs at the entry of the recursive method. If the current view's visibility is not VISIBLE, it returns false at once. Because the recursion stops there, nothing inside a hidden group is inspected, so a hidden parent hides its children without any extra walk up the tree. I considered `isShown()`, but it checks every ancestor on each call. It also depends on the view being attached to a window, and rows that `clickRow` measures and lays out by hand may not satisfy that. Checking `getVisibility()` on the way down gives the same answer along the path the walk already takes.

Both the public `shows(Activity, String)` and `clickRow` go through this method, so both change together. `clickRow` now matches a row only when the text sits in a visible part of that row, which is what a user tapping a row relies on. The public method's javadoc has to say "visible" so the comment stays true. A test for this should cover three cases: a GONE `TextView` holding the text must give false, the same view made VISIBLE must give true, and a visible `TextView` inside an INVISIBLE `LinearLayout` must give false.

For example, take a layout with a `TextView` reading "Logged out" whose visibility is GONE. Today `shows(activity, "Logged out")` returns true. After the fix it returns false. If the same view is VISIBLE inside a visible parent, both versions return true. Callers such as the onboarding check that waits for the first French slide text keep working as long as that text really is on screen.

@@ -137,12 +137,19 @@
         type(otp.getChildAt(0), code);
     }
 
-    /** Whether a text view of the activity's window shows exactly this text. */
+    /**
+     * Whether a visible text view of the activity's window shows exactly this text (views that are
+     * hidden, or held in a hidden group, show nothing).
+     */
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view, and all it holds, is not seen by the user.
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
